The video list always interleaves placeholder rows at every multiple of the span interval, and there is no way to turn that off. Screens that just want a plain list of videos still get those empty rows. The rows also shift every adapter position, so the position handed to the delete callback no longer matches the index in the list the screen passed in. Hosts should be able to choose, at construction or later, whether placeholder rows appear. The current behaviour stays the default, so existing screens look and behave exactly as they do today.

Today setItems always does the same thing after copying its argument. It clears `this.items`, refills it, and runs a loop that inserts an empty `VideoItem("", "", "", "", "", "", 0,"")` wherever the index is a multiple of `LayoutConstants.SPAN_INTERVAL`. `getItemViewType` mirrors this: position 0 is type 2, other multiples are type 1, and everything else is type 0. The adapter has no flag anywhere that skips the insertion or changes the type mapping. Every host therefore gets placeholder rows whether it wants them or not.

That matters beyond looks. The more button captures the bind-time `position` and passes it through `onMoreClick` and `showOptionsSheet` to `onDeleteClick`, which hands it to the `ItemClickListener`. Its doc already says that position counts placeholders. The folder fragment registers itself as that listener through `setListener(this)` and feeds the adapter its own `videoList` through `setItems`. It probably has to translate the position back to an index in its list, or it gets it wrong. A host that turns the placeholders off would get a position that is simply the index into the list it passed in.

The option is a boolean, `showPlaceholders`, which defaults to true so every current caller sees no change. I expose it in two ways. A three-argument constructor lets a host choose before the first `setItems`, and `setPlaceholdersEnabled` lets it switch later. `isPlaceholdersEnabled` reports the current state. The existing two-argument constructor delegates with `true`. That keeps `new VideoListAdapter(getActivity(), new VideoListAdapter.OnVideoSelectListener()...)` compiling and behaving as before.

Switching the flag after data has been set means the rows must be rebuilt from the real videos alone. I cannot reliably strip placeholders back out of `items`, because they are only `VideoItem`s with empty strings, and a genuine video could in principle look the same. So I keep a second list, `videos`, which holds only the real videos from the last `setItems` call. `items` stays the one list the adapter exposes by index. It must remain the same object, because `onPlayClick` and `onPlayInBackgroundClick` give that reference to `PlaybackSession`, and the field comment promises the session sees later changes.

The placeholder loop currently appears twice in `setItems`, once for empty input and once for the general case. The two copies do the same work on lists that differ only in being empty. I move that work into a private `rebuildRows`. It clears `items`, adds everything from `videos`, and returns early when placeholders are off. Otherwise it runs the same re-reading loop as before. Both `setItems` branches and the new setter call it, so the placeholder rule lives in one place and the flag is checked in one place. The explanatory comment with the interval-4 example moves onto `rebuildRows`, since that is now where the loop lives.

I considered leaving `setItems` alone and adding the flag check inside both loops. That would still leave the setter with no way to rebuild from the real videos, and the loop would stay duplicated. I also considered having the setter ask the caller to call `setItems` again. That pushes work onto every host and is easy to forget. Keeping `videos` is cheap: it holds references, not copies of items.

`setItems` keeps its outward behaviour. A null argument still becomes an empty list. `localCheckIndex` is still the input size. The snapshot `copyOfItems` is still taken before anything is cleared, and that snapshot now fills `videos`. If someone passes the adapter's own `items` back in, the snapshot protects the contents exactly as it did before. The notification calls stay as they were. The empty branch still calls `notifyItemRangeInserted(0, items.size())` and `notifyDataSetChanged()` and returns. The general branch still sends the removed range, the inserted range and a full change notice. The comment there about counts excluding placeholders stays true, because both counts come from the argument.

`getItemViewType` gains an early check. When placeholders are off, every row is type 0. That also covers position 0, which would otherwise be reported as type 2 and bound as a footer even though it holds a real video. `onCreateViewHolder` and `onBindViewHolder` need no logic change. Type 0 still creates a `VideoViewHolder`, and binding still only touches type 0 rows, so with the flag off every row is bound as a video.

Here is the default on, with an interval of 4 and videos v0 to v4. `items` becomes [P,v0,v1,v2,P,v3,v4], `getItemCount` is 7, `getItemViewType(0)` is 2, `getItemViewType(4)` is 1, and v3 sits at position 5. Deleting v3 hands 5 to the listener. This is exactly today's result. With the flag off, `items` is [v0,v1,v2,v3,v4], the count is 5, `getItemViewType(0)` and `getItemViewType(4)` are both 0, and v3 sits at position 3. Deleting it hands 3, which is its index in the list the host passed.

Now take empty input. With the flag on, `rebuildRows` inserts at i = 0 and then stops once i passes the new size of 1. That leaves one placeholder, as today. With the flag off, `items` stays empty and `getItemCount` is 0.

The setter returns immediately when the value does not change, so repeated calls do not trigger a full rebind. Otherwise it stores the value, calls `rebuildRows` and then `notifyDataSetChanged`. Item-range notifications are not worth computing here, because every position after the first placeholder shifts. There is one edge case. If the setter turns placeholders back on before any `setItems` call, `videos` is empty and a single placeholder appears. That is the same state `setItems(null)` produces with placeholders on, so I accept it as consistent. Switching while the options sheet is open is harmless: the sheet holds the `VideoItem` itself, and only the captured position may be stale. That is no worse than a list refresh happening while the sheet is open today.

Several comments become false and need mending. The class header says placeholders are always interleaved; it now says "by default" and names the setter. The `items` field comment describes a mix; it now says placeholders are present only while enabled and names the setter. The `setItems` doc should say placeholders go in only when enabled. The `getItemCount` comment, the bind-time position comment, the `onPlayClick` doc and the `onDeleteClick` doc all describe the position or list as placeholder-inclusive. Each gets the qualifier "while they are enabled". The `getItemViewType` comment now names `rebuildRows` as the code that places placeholders.

Tests should pin down several things. With the default, `setItems` of five items yields a count of 7 and view types 2, 0, 0, 0, 1, 0, 0. With the three-argument constructor and `false`, the same input yields a count of 5, all type 0, and the exact input order. Empty input yields 1 row when on and 0 rows when off. Toggling off and back on returns the list to the placeholder layout. A list reference taken before the toggle, as `PlaybackSession` holds it, should reflect the rebuilt contents. Another test should check that a delete tap at the row showing v3 passes 5 when placeholders are on and 3 when they are off.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of videos in which placeholder rows are interleaved at every multiple of
- * LayoutConstants.SPAN_INTERVAL. setItems rebuilds the internal list with those placeholders,
- * getItemViewType marks them as non-video rows, and onBindViewHolder fills only real video rows.
+ * Backs a RecyclerView of videos in which placeholder rows are, by default, interleaved at every
+ * multiple of LayoutConstants.SPAN_INTERVAL. setItems rebuilds the internal list with those
+ * placeholders, getItemViewType marks them as non-video rows, and onBindViewHolder fills only real
+ * video rows. setPlaceholdersEnabled(false) turns the placeholders off so that every row is a video.
  * Tapping a row hands its title to the OnVideoSelectListener, and the more button opens a bottom
  * sheet whose actions play through the shared PlaybackSession, download through VideoUtils, add or
  * remove a FavoriteStore entry, show a details dialog, or forward a delete to the
@@ -51,11 +52,20 @@
     private final OnVideoSelectListener playListener;
 
     /**
-     * Raw list mixing real VideoItems and placeholder VideoItems; its indexes are the adapter
-     * positions. setItems refills this same list object, and PlaybackSession is handed this
-     * reference, so it sees later changes.
+     * Raw list of real VideoItems, mixed with placeholder VideoItems while placeholders are
+     * enabled; its indexes are the adapter positions. setItems and setPlaceholdersEnabled refill
+     * this same list object, and PlaybackSession is handed this reference, so it sees later changes.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Only the real videos from the last setItems call, without placeholders. rebuildRows fills
+     * items from this list.
+     */
+    private final ArrayList videos = new ArrayList();
+    /**
+     * Whether placeholder rows are interleaved at multiples of SPAN_INTERVAL. On by default.
+     */
+    private boolean showPlaceholders = true;
     Activity activity;
     /**
      * Optional; while it is null, the delete action does nothing.
@@ -64,13 +74,39 @@
     LayoutInflater inflater;
 
     public VideoListAdapter(Activity activity, OnVideoSelectListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether placeholder rows are
+     * interleaved, so the first setItems call already builds the list the caller wants.
+     */
+    public VideoListAdapter(Activity activity, OnVideoSelectListener listener, boolean showPlaceholders) {
         this.activity = activity;
         playListener = listener;
         this.inflater = LayoutInflater.from(activity);
+        this.showPlaceholders = showPlaceholders;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the interleaved placeholder rows on or off and rebuilds the rows from the videos of the
+     * last setItems call. While they are off, every row is a video row and adapter positions equal
+     * indexes into the list given to setItems.
+     */
+    public void setPlaceholdersEnabled(boolean enabled) {
+        if (showPlaceholders == enabled)
+            return;
+        showPlaceholders = enabled;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholdersEnabled() {
+        return showPlaceholders;
     }
 
     /**
@@ -107,8 +143,9 @@
 
 
     /**
-     * Replaces the contents with the given videos, then inserts a placeholder VideoItem at each
-     * index that is a multiple of SPAN_INTERVAL. A null argument is treated as an empty list.
+     * Replaces the contents with the given videos, then, while placeholders are enabled, inserts a
+     * placeholder VideoItem at each index that is a multiple of SPAN_INTERVAL. A null argument is
+     * treated as an empty list.
      */
     public void setItems(ArrayList items) {
         if (items == null)
@@ -120,38 +157,46 @@
         // The snapshot is taken before this.items is cleared, so the contents survive even when
         // the argument is this.items itself.
         final ArrayList copyOfItems = new ArrayList(items);
-
-        // Empty input: with an interval above 1, the loop inserts at i = 0, then stops once i
-        // passes the new size of 1, leaving a single placeholder.
+        // The real videos are also kept apart from the placeholders, so that the rows can be
+        // rebuilt when placeholders are switched on or off later.
+        this.videos.clear();
+        this.videos.addAll(copyOfItems);
+
+        // Empty input: with placeholders on and an interval above 1, rebuildRows leaves a single
+        // placeholder; with them off, the list stays empty.
         if (localCheckIndex == 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            // a placeholder entry goes at every interval position
-            for (int i = 0; i <= this.items.size(); i++) {
-                if (i % LayoutConstants.SPAN_INTERVAL == 0) {
-                    this.items.add(i, new VideoItem("", "", "", "", "", "", 0,""));
-                }
-            }
+            rebuildRows();
             notifyItemRangeInserted(0, items.size());
             notifyDataSetChanged();
             return;
         }
-        this.items.clear();
-        this.items.addAll(copyOfItems);
-        // Each insertion grows the list and the bound is re-read, so placeholders land exactly on
-        // multiples of the interval. For an interval of 4 and videos v0..v4: i = 0 gives
-        // [P,v0,v1,v2,v3,v4], i = 4 gives [P,v0,v1,v2,P,v3,v4], and the loop ends at i = 8 > 7.
-        for (int i2 = 0; i2 <= this.items.size(); i2++) {
-            if (i2 % LayoutConstants.SPAN_INTERVAL == 0) {
-                this.items.add(i2, new VideoItem("", "", "", "", "", "", 0,""));
-            }
-        }
+        rebuildRows();
 
         // The removal count is the new input's size, and the insertion count excludes
         // placeholders. The closing notifyDataSetChanged marks every row for rebinding.
         notifyItemRangeRemoved(0, localCheckIndex);
         notifyItemRangeInserted(0, items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from videos, keeping the same list object. While placeholders are enabled, a
+     * placeholder VideoItem goes at each index that is a multiple of SPAN_INTERVAL. Each insertion
+     * grows the list and the bound is re-read, so placeholders land exactly on multiples of the
+     * interval. For an interval of 4 and videos v0..v4: i = 0 gives [P,v0,v1,v2,v3,v4], i = 4 gives
+     * [P,v0,v1,v2,P,v3,v4], and the loop ends at i = 8 > 7.
+     */
+    private void rebuildRows() {
+        this.items.clear();
+        this.items.addAll(videos);
+        if (!showPlaceholders) {
+            return;
+        }
+        for (int i = 0; i <= this.items.size(); i++) {
+            if (i % LayoutConstants.SPAN_INTERVAL == 0) {
+                this.items.add(i, new VideoItem("", "", "", "", "", "", 0,""));
+            }
+        }
     }
 
 
@@ -186,15 +231,19 @@
 
     @Override
     public int getItemCount() {
-        // The count includes placeholder rows.
+        // The count includes placeholder rows while they are enabled.
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 2 even though setItems also puts a placeholder there. Other multiples
-        // of SPAN_INTERVAL are type 1 and the rest are video rows. This only matches the list
-        // while setItems keeps placeholders at exactly those multiples.
+        // With placeholders off, the list holds only videos, so every row is a video row.
+        if (!showPlaceholders) {
+            return 0;
+        }
+        // Position 0 is type 2 even though rebuildRows also puts a placeholder there. Other
+        // multiples of SPAN_INTERVAL are type 1 and the rest are video rows. This only matches the
+        // list while rebuildRows keeps placeholders at exactly those multiples.
         if(position == 0){
             return 2;
         }
@@ -230,8 +279,8 @@
             viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the bind-time index into the placeholder-inclusive list. It is
-                    // passed on only to the delete action.
+                    // position is the bind-time index into items, which includes placeholders
+                    // while they are enabled. It is passed on only to the delete action.
                     VideoListAdapter.this.onMoreClick(item, position, v);
                 }
             });
@@ -371,8 +420,9 @@
 
 
     /**
-     * Stores the chosen item and this adapter's own placeholder-inclusive list in the
-     * PlaybackSession singleton. The player is opened only when the hosting activity is a
+     * Stores the chosen item and this adapter's own list, which includes placeholders while they
+     * are enabled, in the PlaybackSession singleton. The player is opened only when the hosting
+     * activity is a
      * BasePlayerActivity, but the sheet is dismissed either way.
      */
     public void onPlayClick(VideoItem item, BottomSheetDialog bottomSheetDialog, View v) {
@@ -407,8 +457,8 @@
 
 
     /**
-     * Forwards the bind-time adapter position, which counts placeholders, to the
-     * ItemClickListener. An exception thrown by the listener is printed and swallowed.
+     * Forwards the bind-time adapter position, which counts placeholders while they are enabled,
+     * to the ItemClickListener. An exception thrown by the listener is printed and swallowed.
      */
     public void onDeleteClick(BottomSheetDialog dialog, VideoItem item, View v, int position){
         dialog.dismiss();
